The chat-head test only ever starts the service for one app, so it cannot tell whether coordinates really belong to the app they were saved for. A service that ignored the app name and always used the first saved entry would pass. The same goes for the launch intent, which always carries that single app name. I want a second case that saves positions for two apps, starts the head for one of them, and checks three things: the head sits at that app's position, a drag updates only that app's entry, and a tap names that app.

Today the single test saves coordinates for ACTIVE_APP with FloatingHelper.setDefaultAppCoords. It starts FloatService for that same app, takes the first view held by the shadow window manager as the head, and checks that a stored x of 50 becomes size.x/2 and a stored y of 120 becomes 120 pixels. After that it drags and taps. Only one app name appears anywhere in the scenario. The position check, the saved "_x"/"_y" keys and the EXTRA_ACTIVE_APP extra on the launch intent all agree with ACTIVE_APP, so none of them proves the service actually keyed anything on the app it was started for.

The per-app behaviour is the point of the feature. A head that remembers where the user put it in one messenger but shows up somewhere else in another is what APPS_COORDS keyed by app name exists for. So the gap worth closing is a scenario with two apps whose saved values differ in both x and y, where the head is started for the second one.

The new case needs the same start-up sequence the first test uses. That means calling the static startService, picking the last recorded service intent, and building the service with create().startCommand(0, 1). It also needs the same way of finding the head. Copying those lines would duplicate the explanatory comments as well, so I pull them into two small helpers. One is startFor(app, activeApp), which returns the built FloatService. The other is headOf(windowManager), which returns view 0 of the shadow window manager. The first test then calls these helpers with ACTIVE_APP and behaves exactly as before, and every assertion it makes stays in place. I leave the touch helper as it is.

For the second app I pick values that cannot be confused with the first app's: 25 and 60 against 50 and 120. The first test's trace shows the stored x acts as a share of the width, so 25 should place the head at size.x/4, and 60 should land as 60 pixels. With integer arithmetic, a quarter of the width computed as size.x*25/100 rounds down to the same value as size.x/4, so the expectation is exact. If the service wrongly read ACTIVE_APP's entry, params.x would be size.x/2 and params.y would be 120, and both assertions would fail.

The drag in the new case repeats the one from the first test: down at 10,10, then move and release at 10 + size.x/4, 40. In the first test that gesture turns 50 into 75 and 120 into 150. Applied to the second app it should turn 25 into 50 and 60 into 90, and I assert those values under OTHER_APP + "_x" and "_y". I also want to show that the other app's entry is untouched. I do not know for certain whether setDefaultAppCoords writes into the APPS_COORDS preferences directly or stores its defaults elsewhere. So rather than asserting 50 and 120 for ACTIVE_APP, I read its "_x" and "_y" before starting the service and check that they are the same after the drag. That holds either way, and it still fails if the drag writes under the wrong key. As in the first test, the drag must not start any activity, so getNextStartedActivity stays null.

The tap then checks that EXTRA_ACTIVE_APP carries OTHER_APP. It also checks that the mode is still MODE_FLOATING_START_TYPE, the target is StandAloneGridActivity, and the service stops itself. Together these show that the app name given to startService flows through to the launched grid.

For the second app name I use a neutral package-style string, "com.example.messenger.Chat". It sits in a new constant next to ACTIVE_APP. Each Robolectric test gets a fresh application, so the coordinates saved in the first test cannot leak into the second, and the new case seeds both apps itself.

What the new test pins down is that placement, saving and launching are all keyed on the app the head was started for, never on some other saved app. The first test keeps pinning the share-of-width arithmetic and the drag-versus-tap distinction as it does now.

@@ -40,11 +40,26 @@
 public class FloatServiceTest {
 
     private static final String ACTIVE_APP = "com.whatsapp.Conversation";
+    private static final String OTHER_APP = "com.example.messenger.Chat";
 
     private static void touch(View view, int action, float x, float y) {
         // Every event uses down time 0, event time 0 and meta state 0, so only the action and
         // position vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static FloatService startFor(Application app, String activeApp) {
+        FloatService.startService(app, activeApp, app.getPackageName());
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        // The last started service is the one startService just requested. startCommand passes
+        // flags 0 and start id 1.
+        return Robolectric.buildService(FloatService.class, started.get(started.size() - 1))
+                .create().startCommand(0, 1).get();
+    }
+
+    private static View headOf(WindowManager windowManager) {
+        // Index 0 is the first view added to the window manager, taken as the chat head.
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
     }
 
     @Test
@@ -56,16 +71,10 @@
         // with the 30-pixel drag to 150.
         FloatingHelper.setDefaultAppCoords(app, ACTIVE_APP, 50, 120, 50, 120);
 
-        FloatService.startService(app, ACTIVE_APP, app.getPackageName());
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The last started service is the one startService just requested. startCommand passes
-        // flags 0 and start id 1.
-        FloatService service = Robolectric.buildService(FloatService.class, started.get(started.size() - 1))
-                .create().startCommand(0, 1).get();
+        FloatService service = startFor(app, ACTIVE_APP);
 
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        // Index 0 is the first view added to the window manager, taken as the chat head.
-        View head = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        View head = headOf(windowManager);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
@@ -93,4 +102,44 @@
         // After launching the app, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void eachAppKeepsItsOwnCoordinatesAndTapNamesTheAppTheHeadWasStartedFor() {
+        ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingHelper.setDefaultAppCoords(app, ACTIVE_APP, 50, 120, 50, 120);
+        FloatingHelper.setDefaultAppCoords(app, OTHER_APP, 25, 60, 25, 60);
+        SharedPreferences coords = app.getSharedPreferences(FloatService.APPS_COORDS, 0);
+        int activeX = coords.getInt(ACTIVE_APP + "_x", 0);
+        int activeY = coords.getInt(ACTIVE_APP + "_y", 0);
+
+        FloatService service = startFor(app, OTHER_APP);
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) headOf(windowManager).getLayoutParams();
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        // 25 as a share of the width puts the head a quarter of the way across, and 60 is used as
+        // pixels. The other app's 50 and 120 must not be used.
+        assertEquals(size.x / 4, params.x);
+        assertEquals(60, params.y);
+
+        View icon = headOf(windowManager).findViewById(R.id.chathead_imageview);
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 10 + size.x / 4, 40);
+        touch(icon, MotionEvent.ACTION_UP, 10 + size.x / 4, 40);
+        assertEquals(50, coords.getInt(OTHER_APP + "_x", 0));
+        assertEquals(90, coords.getInt(OTHER_APP + "_y", 0));
+        // Only the entry of the app the head belongs to moves.
+        assertEquals(activeX, coords.getInt(ACTIVE_APP + "_x", 0));
+        assertEquals(activeY, coords.getInt(ACTIVE_APP + "_y", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        touch(icon, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(icon, MotionEvent.ACTION_UP, 32, 31);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(StandAloneGridActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(FloatService.MODE_FLOATING_START_TYPE, launch.getStringExtra(FloatService.EXTRA_MODE));
+        assertEquals(OTHER_APP, launch.getStringExtra(FloatService.EXTRA_ACTIVE_APP));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
